In KeywordActivity, the work behind several bus events is tied to the handlers that receive them. Hiding the keyboard is written out twice, launching the recipe viewer is written out twice in one handler, and code that only wants to start a search has to build a bus event and pass it through a handler's type check. Please let each of these actions exist once and be usable without a bus event, so that a later fix is made in one place. What users see, the subscribed handlers and the launch intents must stay as they are.

The bus handlers in this activity do two jobs at once. They decide whether an event is meant for them by comparing event.type, and they also carry the work that the event asks for. That is fine while the bus is the only way in, but here several of the same actions are needed from other places too. Each such place has either copied the work or pretended to be the bus.

The keyboard is the clearest copy. onPause reads currentFocus, fetches the InputMethodManager, and calls hideSoftInputFromWindow with the window token and HIDE_NOT_ALWAYS. The handler for ActionEvent does the same after its type check, with a let in place of the null check and im in place of imm. The only real difference is that onPause also clears focus afterwards, while the handler deliberately keeps it so that the suggestions stay visible.

The search path shows the other symptom. The fragment result callback already holds the tapped keyword as a string, yet it wraps that string in a SearchEvent with actionClickSuggestion so that clickSuggestionItem accepts it. clickSuggestionItem unwraps it, fills the search box, and wraps it again with actionExecuteSearch so that executeSearch accepts it. onQueryTextSubmit builds the same kind of event for its own text. None of these events ever goes through the bus; they exist only to satisfy a filter that the calling code has just set up to pass.

For a tapped suggestion "curry", the present lines therefore build SearchEvent(actionClickSuggestion(), "curry"), pass the first check, call setQuery("curry", false), build SearchEvent(actionExecuteSearch(), "curry"), pass the second check, and only then reach addKeyword("curry"). With the work separated, the callback calls searchSuggestion("curry"), which calls setQuery("curry", false) and then executeSearch("curry"), and that reaches addKeyword("curry"). The effects and their order are the same, with two throwaway objects and two comparisons fewer.

I want each handler to be a thin filter over a private function that takes plain values. clickSuggestionItem keeps its check and hands event.text to searchSuggestion. The subscribed executeSearch keeps its check and hands event.text to a private overload that takes the keyword. The existing search body stays exactly where it is, under the new signature, with keyword now arriving as a parameter instead of a local value, so nothing in it needs rewording.

I choose an overload of executeSearch over a new name because both functions mean the same thing, and the file already overloads subscribe by event type. The parameter types, SearchEvent and String, cannot be confused at a call site. The comment about filling the box without submitting stays accurate as well, because it says that the search is started by calling executeSearch, and that is still what happens.

An alternative is to post real events on the bus from the callback and from onQueryTextSubmit. I reject it because delivery would then depend on the activity being registered, and onPause unregisters it. The fragment result callback calls the handler directly today, so it does not depend on registration, and I want to keep that property. Direct calls to private functions keep it without any further condition.

For the keyboard, a single hideKeyboard that looks up currentFocus and returns when there is none covers both uses. It must not clear focus, since the ActionEvent handler relies on focus staying put. onPause therefore follows it with currentFocus?.clearFocus(). That reads currentFocus a second time, where the present code holds the view in v. Asking the input method to hide does not itself move view focus, so both reads should give the same view, and with no focused view both steps do nothing, as today.

I considered giving hideKeyboard a flag for clearing focus, but that would put the one difference between the two callers inside the shared function. Leaving the extra step in onPause keeps the comment about FocusChangeListener next to the call that triggers it.

The recipe handler contains the second copy. startActivity(RecipeViewerLauncher.createIntent(this, partial, index)) appears once in the dialog's negative button and once in the else branch, with the dialogBuilder.show() call between them. I move the launch into openRecipeViewer and the dialog into showUnavailableRecipeDialog, whose button calls openRecipeViewer. The handler is then left with a short choice between the two, and I can write the condition as isStateOpen directly instead of negating it with not().

Two inputs show that the branches still line up. If partial[index] has isStateOpen true, the present code takes the else branch and starts the viewer, and the new code takes the first branch and does the same through openRecipeViewer. If isStateOpen is false and isStateDelete is true, both versions show a dialog that cannot be cancelled, with recipe_delete_desc as its message. With isStateDelete false, the message is recipe_maintenance_desc in both. The close button has a null listener in both versions, so it only dismisses the dialog.

One detail in the dialog deserves care. Its button lambda currently captures partial and index from the handler, and it will capture the parameters recipes and index instead. The dialog receives the list and position exactly as the handler holds them at that point, so the viewer opens on the same recipe. The new functions take List<RecipeDto> and Int, which are the types that the handler already works with.

The subscribed functions have to keep their annotation, visibility and parameter types, because the bus finds them by those. The new functions are private and carry no @Subscribe, so they should not be picked up as handlers. Callers outside the class are unaffected: the existing test opens the screen through createIntent with a keyword and ScreenTab.FIND, and that signature does not change.

A test should pin down the behaviour that the separation could disturb. Tapping a suggestion should fill the box and start exactly one result screen, submitting non-empty text should start one as well, and an event of another type passed to executeSearch should start none. For recipes, I would check that an open recipe launches the viewer at once, and that a closed one launches it only after the negative button is pressed. A keyboard check should confirm that the ActionEvent handler leaves focus in place while onPause clears it.

@@ -101,7 +101,8 @@
 
         // The suggestion list hands a tapped keyword back as a fragment result.
         observeFragmentResult("key_suggest_tap_request", this) { _, result ->
-            clickSuggestionItem(SearchEvent(ActionConstants.actionClickSuggestion(), result.getString("key_suggest_tap_result_keyword") ?: return@observeFragmentResult))
+            val suggestion = result.getString("key_suggest_tap_result_keyword") ?: return@observeFragmentResult
+            searchSuggestion(suggestion)
         }
 
         initSearchView()
@@ -130,20 +131,10 @@
 
         EventRelay.bus.unregister(this)
 
-        // hide keyboard
-        val v = currentFocus
+        hideKeyboard()
         // Clearing focus after hiding the keyboard also fires FocusChangeListener when the search
         // text had focus, so the result container is shown again.
-        if (v != null) {
-            val imm = getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                v.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            v.clearFocus()
-        }
+        currentFocus?.clearFocus()
     }
 
     @Subscribe
@@ -152,14 +143,7 @@
         // keeps focus, so suggestions stay visible.
         if (event.type != ActionConstants.actionHideKeyboard()) return
 
-        val im =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        currentFocus?.let {
-            im.hideSoftInputFromWindow(
-                it.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        hideKeyboard()
     }
 
     @Subscribe
@@ -236,33 +220,17 @@
             )
         )
 
-        // A recipe that is not open gets a dialog that cannot be cancelled. It uses the delete
-        // text when isStateDelete is set and the maintenance text otherwise. Close only dismisses
-        // it, and the other button still opens the viewer.
-        if (partial[index].isStateOpen.not()) {
-            val dialogBuilder = MaterialAlertDialogBuilder(this)
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.setMessage(
-                if (partial[index].isStateDelete) R.string.recipe_delete_desc
-                else R.string.recipe_maintenance_desc
-            )
-            dialogBuilder.setPositiveButton(R.string.close, null)
-            dialogBuilder.setNegativeButton(R.string.recipe_detail_link_text) { _, _ ->
-                startActivity(RecipeViewerLauncher.createIntent(this, partial, index))
-            }
-            dialogBuilder.show()
+        if (partial[index].isStateOpen) {
+            openRecipeViewer(partial, index)
         } else {
-            startActivity(RecipeViewerLauncher.createIntent(this, partial, index))
+            showUnavailableRecipeDialog(partial, index)
         }
     }
 
     @Subscribe
     fun clickSuggestionItem(event: SearchEvent) {
         if (event.type != ActionConstants.actionClickSuggestion()) return
-        // Passing false fills the box without submitting, so QueryListener does not search a
-        // second time. The search is then started directly by calling executeSearch.
-        searchView.setQuery(event.text, false)
-        executeSearch(SearchEvent(ActionConstants.actionExecuteSearch(), event.text))
+        searchSuggestion(event.text)
     }
 
     @Subscribe
@@ -271,8 +239,61 @@
         // StringBusEvent, so each one filters by its own action type.
         if (event.type != ActionConstants.actionExecuteSearch()) return
 
-        val keyword = event.text
-
+        executeSearch(event.text)
+    }
+
+    /**
+     * Hides the keyboard for the focused view, if there is one. Focus itself is left alone, so
+     * callers that want to drop it do so themselves.
+     */
+    private fun hideKeyboard() {
+        val view = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            view.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    private fun openRecipeViewer(recipes: List<RecipeDto>, index: Int) {
+        startActivity(RecipeViewerLauncher.createIntent(this, recipes, index))
+    }
+
+    /**
+     * Shown for a recipe that is not open, and cannot be cancelled. It uses the delete text when
+     * isStateDelete is set and the maintenance text otherwise. Close only dismisses it, and the
+     * other button still opens the viewer.
+     */
+    private fun showUnavailableRecipeDialog(recipes: List<RecipeDto>, index: Int) {
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setMessage(
+            if (recipes[index].isStateDelete) R.string.recipe_delete_desc
+            else R.string.recipe_maintenance_desc
+        )
+        dialogBuilder.setPositiveButton(R.string.close, null)
+        dialogBuilder.setNegativeButton(R.string.recipe_detail_link_text) { _, _ ->
+            openRecipeViewer(recipes, index)
+        }
+        dialogBuilder.show()
+    }
+
+    /**
+     * Puts a tapped suggestion into the search box and searches for it. Used by both the fragment
+     * result and the bus event.
+     */
+    private fun searchSuggestion(keyword: String) {
+        // Passing false fills the box without submitting, so QueryListener does not search a
+        // second time. The search is then started directly by calling executeSearch.
+        searchView.setQuery(keyword, false)
+        executeSearch(keyword)
+    }
+
+    /**
+     * Every search from this screen ends here, whether it comes from the bus, from a suggestion
+     * or from submitted text.
+     */
+    private fun executeSearch(keyword: String) {
         // The keyword is stored in history before the result screen is started.
         keywordHistoryPreference.addKeyword(keyword)
 
@@ -344,7 +365,7 @@
             return if (s.isEmpty()) {
                 false
             } else {
-                executeSearch(SearchEvent(ActionConstants.actionExecuteSearch(), s))
+                executeSearch(s)
                 true
             }
         }
